An entry stores a start time, an end time and a list of children, but it can only say whether every child is finished, as a plain yes or no. A screen cannot ask how far along the entry is, which children are still open, or whether the entry is upcoming, running or expired. Each screen would have to work that out itself and could disagree with the others. The entry should answer these questions itself, for a moment in time that the caller supplies. Everything it reports today must stay the same.

The class carries the ingredients of a status but never puts them together. `startTime` and `endTime` are two bare fields whose accessors only store and return them, and nothing in those lines says what an unset value means. The children are examined in one place only, `isFinished`, which walks the list and returns false at the first non-null child whose category is 0.

That single boolean throws away what a display wants. Take five slots with categories 0, 3, 0, 5 and one null. Today `isFinished` stops at the first slot and returns false, and it returns the same false if only one child in fifty is open. Under the new lines `isFinished` is still false for the five slots, while the entry also reports four children, two unfinished, two finished and 50 percent.

The rule "non-null and category 0 means unfinished" must live in one place, or the counts and the boolean can drift apart. I move it into a private search, `findUnfinished`, which returns the index of the next unfinished child from a given position, or -1. `isFinished` becomes a test that this search from 0 finds nothing. It keeps the early stop of the present loop, which a version built on a full count would lose.

The mail list page uses `isFinished` to decide whether a button can be touched, so its answer must not move at all. A null or empty list makes the search return -1 at once, hence true as today. A null slot is skipped as today, and a category 0 child gives false as today.

For the counts I leave null slots out of the total. If they counted, the example above would have five children of which two are unfinished, and the null slot would pass as finished work. `getItemCount` therefore counts only real children, and `getFinishedCount` is that number minus the unfinished ones, so the two always add up to the total.

The percentage uses integer division, which rounds down. Two of three finished gives 66, and 199 of 200 gives 99, so 100 appears only when nothing is left. With no children the division would be by zero, so that case is answered first, and I return 100 because `isFinished` already treats an entry without children as finished. The two answers should not contradict each other.

A screen that acts on the open children needs the children themselves, not only their number. `getUnfinishedItems` builds a fresh list, so a caller may clear or reorder it without touching the entry. The objects in it are the same children the entry holds, though, and the comment says so, because anything done to them shows up in both. It returns an empty list rather than null, which keeps the calling loop simple.

For time I take the moment as a parameter instead of reading the system clock inside the class. The fields do not say whether they hold seconds or milliseconds, nor whether the clock is the server's or the device's, so a built-in clock would be a guess. A mail handler already passes the start time on as a timestamp, but its unit still has to be checked by whoever calls the new methods. The class comment states that the caller's value must use the same unit and clock.

An untouched `long` field is 0, so 0 has to mean "no limit"; otherwise every entry whose end time was never set would count as long expired. I extend that to negative values, since a negative end time is probably also a marker and not a real moment. The start is inclusive and the end exclusive: with a window of 1000 to 5000, a moment of 1000 has started, 4999 is still open with 1 left, and 5000 has ended with 0 left.

An entry without an end cannot report a remaining time of 0, because that is the answer for one that has ended. `getTimeLeft` returns -1 there, under a public name so that callers compare against the name and not the number. Before the start it still measures from the given moment to the end, and `getTimeUntilStart` covers the wait, dropping to 0 once the start is reached.

The combined state needs an order of precedence. Finished comes first: if all children are done, a passed end time should not turn the entry into an expired one. But an entry with no children also has `isFinished` true, and taking that at face value would make every plain message finished and hide its window. So the state is finished only when there is at least one real child. After that, ended is tested before not started, so a window whose end lies before its start reads as expired once the end has passed and not as upcoming. The example entry is open at 4000 with 1000 left and expired at 5000.

One trap is reuse. The class comment says `reset` leaves the times unchanged, so a recycled entry would be judged by the window of its former content until new times are set. Clearing them in `reset` would be tidier, but it changes what `getStartTime` returns after a reset, and I do not want that hidden inside this work. I write the consequence on `reset` instead. I also note on `isValid` that it concerns the rank alone, because beside a time window its name invites the wrong reading.

I considered a separate helper class that takes an entry and computes all this. It would have to repeat the category rule or reach into the list from outside, and the data and its meaning would sit apart again. Keeping cached counters is also unattractive: `getItems` hands out the live list, and a child's category can probably change without the entry hearing of it, so computing on demand is the only form that cannot go stale.

Tests should pin `isFinished` for a null list, an empty list, a list of nulls and a mixed list, so the shared search is held to today's answers. They should check that finished and unfinished add up to the total, that 199 of 200 stays at 99, and that clearing the list from `getUnfinishedItems` leaves the entry intact. For time, the moments just before and exactly at each limit matter, as do zero and negative limits, an inverted window, an entry whose children are all done after its end, and a childless entry inside its window, which must be open and not finished.

@@ -4,7 +4,9 @@
  * reset clears the texts, names and rank, and resets each child before dropping the list. It
  * leaves the colours, counts, times and type unchanged. The colour getters always return the
  * stored RGB with the alpha byte forced to 0xff. isFinished reports false while any child has
- * category 0.
+ * category 0. The finished and unfinished counts follow the same rule and skip null children.
+ * getState combines the children with the start and end times into one of the STATE values. The
+ * caller passes the current time, in the same unit and from the same clock as the stored times.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
  *
  */
 public class ItemInfo11 {
+
+    /** getState: the start time has not been reached yet. */
+    public static final int STATE_UPCOMING = 0;
+    /** getState: inside the time window and not finished. */
+    public static final int STATE_OPEN = 1;
+    /** getState: there are children and all of them are finished. */
+    public static final int STATE_FINISHED = 2;
+    /** getState: the end time was reached and the entry is not finished. */
+    public static final int STATE_EXPIRED = 3;
+
+    /** getTimeLeft: the entry has no end time. */
+    public static final long NO_TIME_LIMIT = -1;
+
+    // Category of a child that still has to be finished.
+    private static final int UNFINISHED_CATEGORY = 0;
 
     private String title;// 标题。
     private String subtitle;// 子标题。
@@ -37,6 +54,8 @@
     private int selectedColor;// 选中下的颜色。
     private int highlightColor;// 高亮下的颜色。
     private byte type;  // 物品种类
+    // The window runs from startTime (inclusive) to endTime (exclusive); 0 or less means no limit
+    // on that side.
     private long startTime;
     private long endTime;
     
@@ -50,6 +69,8 @@
 
     /**
 	 * 复位数据。
+	 * The start and end times are kept, so when the object is reused, getState goes by the old
+	 * time window until new times are set.
 	 */
 	public void reset() {
 		title = null;
@@ -77,17 +98,77 @@
 	 * @return 包含类别为0的物品时返回false，否则返回true
 	 */
 	public boolean isFinished(){
-		// A null or empty child list counts as finished.
-		if(!hasItems()){
-			return true;
-		}
-		for (int j = 0; j < items.size(); j++) {
+		// A null or empty child list has nothing unfinished, so it counts as finished.
+		return findUnfinished(0) < 0;
+	}
+	/**
+	 * Finds the next unfinished child; every answer about progress goes through this rule.
+	 * @return index of the first unfinished child at or after from, or -1 if there is none
+	 */
+	private int findUnfinished(int from) {
+		if (!hasItems()) {
+			return -1;
+		}
+		for (int j = from; j < items.size(); j++) {
 			ItemData4 item = (ItemData4) items.get(j);
-			if (item != null && item.getCategory() == 0) {
-				return false ;
-			}				
-		}
-		return true;
+			if (item != null && item.getCategory() == UNFINISHED_CATEGORY) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Number of children, null slots not counted.
+	 */
+	public int getItemCount() {
+		if (!hasItems()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Number of children that still have to be finished.
+	 */
+	public int getUnfinishedCount() {
+		int count = 0;
+		for (int i = findUnfinished(0); i >= 0; i = findUnfinished(i + 1)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of children that are finished.
+	 */
+	public int getFinishedCount() {
+		return getItemCount() - getUnfinishedCount();
+	}
+	/**
+	 * Share of finished children, 0 to 100, rounded down so that 100 means nothing is left.
+	 */
+	public int getFinishedPercent() {
+		int total = getItemCount();
+		// Same view as isFinished: without children there is nothing left to do.
+		if (total == 0) {
+			return 100;
+		}
+		return getFinishedCount() * 100 / total;
+	}
+	/**
+	 * The unfinished children in list order. The list is new and never null, but it holds the
+	 * same ItemData4 objects as this entry.
+	 */
+	public ArrayList getUnfinishedItems() {
+		ArrayList result = new ArrayList();
+		for (int i = findUnfinished(0); i >= 0; i = findUnfinished(i + 1)) {
+			result.add(items.get(i));
+		}
+		return result;
 	}
 	public boolean hasItems() {
 		return items != null && items.size() > 0;
@@ -100,6 +181,9 @@
 		return LanguageStrings.getString((short) 1096) + this.subtitle;
 	}
 	
+	/**
+	 * Checks the rank only. Whether the entry is running or expired is told by getState.
+	 */
 	public boolean isValid() {
 		// rank >= 1 already implies rank >= 0, so the accepted range is 1..3; both -1 (after
 		// reset) and 0 give false.
@@ -158,6 +242,9 @@
 	public int getLevel(){
 		return level;
 	}
+	/**
+	 * Sets the first moment of the time window; 0 or less means it has always been open.
+	 */
 	public void setStartTime(long startTime){
 		this.startTime = startTime;
 	}
@@ -165,6 +252,10 @@
 		return startTime ;
 	}
 	
+	/**
+	 * Sets the moment at which the time window is over; 0 or less means it never ends. Use the
+	 * same unit and clock as for the start time.
+	 */
 	public void setEndTime(long endTime){
 		this.endTime = endTime ;
 	}
@@ -173,6 +264,50 @@
 		return endTime;
 	}
 	
+	/**
+	 * Whether the start time has been reached at the given moment.
+	 */
+	public boolean hasStarted(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+	/**
+	 * Whether the end time has been reached at the given moment.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+	/**
+	 * Time from the given moment to the start, 0 once the start has been reached.
+	 */
+	public long getTimeUntilStart(long now) {
+		return hasStarted(now) ? 0 : startTime - now;
+	}
+	/**
+	 * Time from the given moment to the end, also when the start is still ahead.
+	 * @return 0 once the end has been reached, NO_TIME_LIMIT if there is no end time
+	 */
+	public long getTimeLeft(long now) {
+		if (endTime <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		return hasEnded(now) ? 0 : endTime - now;
+	}
+	/**
+	 * State of the entry at the given moment.
+	 * @return one of the STATE values
+	 */
+	public int getState(long now) {
+		// isFinished is also true without children; such an entry goes by its time window alone.
+		if (getItemCount() > 0 && isFinished()) {
+			return STATE_FINISHED;
+		}
+		// The end is checked first, so a window that ends before it starts can still expire.
+		if (hasEnded(now)) {
+			return STATE_EXPIRED;
+		}
+		return hasStarted(now) ? STATE_OPEN : STATE_UPCOMING;
+	}
+	
 	public void setHighlightColor(int color){
 		this.highlightColor = color;
 	}
@@ -278,6 +413,7 @@
 	
 	/**
 	 * 获取该物品包含的包中物品。
+	 * This is the live list, null slots included; getUnfinishedItems gives a separate one.
 	 */
 	public ArrayList getItems() {
 		return items;
@@ -298,6 +434,7 @@
 			this.items = null;
 		}
 		// val may be null, which leaves no children, so hasItems is false and isFinished is true.
+		// getState then depends on the start and end times only.
 		this.items = val;
 	}
 
